The personal page spells out the whole order-list setup three times: the same title, the same three tabs with their numbers, and the same action. Only the selected tab differs. Changing a tab title or adding a tab means editing three identical chains and keeping them in step by hand. The code also invites confusing the selected position with the number passed with each tab. The history entry's setup is buried in a long inline listener, and the entries use two different listener styles. The order tabs and the history launch should each be defined once, and each entry should only say what it opens. Nothing the user sees may change.

Today `create` wires seven entries. The three order entries, `relativeAllOrder`, `relativePayOrder` and `relativeDeliveryOrder`, each build a new `MyActivityUtil("我的订单", OrderListFragment.class)`. Each one chains `setFragment("全部", 0)`, `setFragment("已支付", 2)`, `setFragment("已发货", 3)` and `setAction(UserActionUtil.gotoHSOrderList)`. They end with `setSelectFragment(0)`, `(1)` or `(2)` and `start()`. There is a comment warning that the selected index is separate from the numbers 0, 2 and 3. That warning has to exist because the two kinds of number sit side by side on one line, three times over.

The real weakness is that the tab set has no single definition. If someone renames a tab or inserts one between "已支付" and "已发货", they must repeat it in three places. If one copy is missed, the three entries quietly open differently configured lists. Inserting a tab would also shift the positions, and the literal 1 and 2 in `setSelectFragment` give no hint which tab they mean.

I want one private method that opens the order list, taking the position to select. Each listener then becomes a one-line lambda calling it. For the positions I add three named constants, `ORDER_TAB_ALL`, `ORDER_TAB_PAID` and `ORDER_TAB_DELIVERED`, with the values 0, 1 and 2. A reader then sees "open the paid tab" rather than a bare 1. The comment next to them and the one above the method both state that these are positions and not the per-tab status numbers. That keeps the warning the old inline comment carried, now next to the code it explains.

The code also suggests another route: drive the tabs from parallel arrays of titles and status numbers and call `setFragment` in a loop. I am not taking it. The existing lines only ever use a `MyActivityUtil` instance as a fluent chain. A loop would need `setFragment` to change the builder in place, or to return something I can keep assigning to a `MyActivityUtil` variable, and I would be guessing either way. Keeping the exact chain inside the helper, one call per line, calls nothing in a new way. For three tabs it reads just as clearly as arrays would.

The history entry gets the same treatment. Its listener builds a raw `ArrayList` of two `FragmentBean`s, "广告补贴中" with `HistoryFragment` and "广告补贴完成" with `HistoryCompletedFragment`, each with an empty bundle from `BundleUtil.Builder`. It then starts `HistoryOrderActivity` with "title" set to "资产管理", the list under "data", and the two push animations. I move that body into a private method and keep the bundle keys, texts, classes and animations as they are. The receiving activity probably reads "title" and "data" by those names, so they must not change. I also keep the list raw rather than typing it as `ArrayList<FragmentBean>`. `putParcelableArrayList` belongs to the `BundleUtil.Builder` library, and I have not confirmed its generic signature, so adding a type argument could break compilation for no gain in behaviour. The explanatory comments move with the code they describe.

The last two entries, `relativeHld` and `reInvitation`, use anonymous `View.OnClickListener` classes. Everything else in the method uses lambdas. Once the history entry becomes a one-liner, those two six-line blocks are the only verbose listeners left. I turn them into lambdas calling the same `MyActivityUtil.start(JoyBeansActivity.class)` and `MyActivityUtil.start(HSInviteActivity.class)`. After that `create` reads as a plain table of entry-to-screen wiring, which is what the file's header comment says it is. `reMineTeam` is already in that form and stays as it is, and so does `onResume`.

Here are two worked examples. A tap on `relativePayOrder` today builds the chain with tabs 全部/0, 已支付/2 and 已发货/3, plus action `gotoHSOrderList`, and selects position 1. After the change it calls `startOrderList(ORDER_TAB_PAID)`. That builds the same three tabs with the same numbers and action and passes 1 to `setSelectFragment`. A tap on `relativeHistoryOrder` today starts `HistoryOrderActivity` with title "资产管理", a two-element "data" list and `R.anim.push_left_in`/`push_left_out`. After the change `startHistoryOrder()` passes exactly those values. Nothing differs at run time. Each tap still creates a fresh builder and a fresh list, as now.

There are few edge cases, because nothing about timing or state changes. The helpers are called only from click handlers, so they run after `create` has bound the views, just as the lambdas' bodies did before. The constants are private and static, and the helpers are private, so nothing outside the class gains or loses anything. `HSMyFragment` still constructs the view with `new HSMyView(this)`, and the constructor is untouched.

A test should pin down that each of the three order entries starts `OrderListFragment` under "我的订单" with the same tab list in the same order. It should check the numbers 0, 2 and 3, and that the selected positions are 0, 1 and 2 for all, paid and delivered. It should also check that the history entry's intent carries "资产管理" under "title" and two fragment descriptions under "data" in the current order. Finally it should confirm that the bean and invite entries still open their activities.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HSMyView extends XBaseView<IHSMyPresenter, FragmentHSMyBinding> implements IHSMyView {
+    // Positions of the tabs in the order list, used to choose the tab that opens first. They are
+    // positions only; the number handed to each tab (0, 2, 3) is set in startOrderList.
+    private static final int ORDER_TAB_ALL = 0;
+    private static final int ORDER_TAB_PAID = 1;
+    private static final int ORDER_TAB_DELIVERED = 2;
+
     public HSMyView(IHSMyPresenter iHSMyPresenter) {
         super(iHSMyPresenter);
     }
@@ -39,34 +45,36 @@
     public void create(Bundle bundle) {
         super.create(bundle);
         // the three order entries open the same order list, each with a different tab selected
-        getBind().relativeAllOrder.setOnClickListener(view -> new MyActivityUtil("我的订单", OrderListFragment.class).setFragment("全部", 0).setFragment("已支付", 2).setFragment("已发货", 3).setAction(UserActionUtil.gotoHSOrderList).setSelectFragment(0).start());
-        // This uses the same tab list and action as above; only the selected index changes. That
-        // index is separate from the numbers given with each tab (0, 2, 3).
-        getBind().relativePayOrder.setOnClickListener(view -> new MyActivityUtil("我的订单", OrderListFragment.class).setFragment("全部", 0).setFragment("已支付", 2).setFragment("已发货", 3).setAction(UserActionUtil.gotoHSOrderList).setSelectFragment(1).start());
-        getBind().relativeDeliveryOrder.setOnClickListener(view -> new MyActivityUtil("我的订单", OrderListFragment.class).setFragment("全部", 0).setFragment("已支付", 2).setFragment("已发货", 3).setAction(UserActionUtil.gotoHSOrderList).setSelectFragment(2).start());
+        getBind().relativeAllOrder.setOnClickListener(view -> startOrderList(ORDER_TAB_ALL));
+        getBind().relativePayOrder.setOnClickListener(view -> startOrderList(ORDER_TAB_PAID));
+        getBind().relativeDeliveryOrder.setOnClickListener(view -> startOrderList(ORDER_TAB_DELIVERED));
         getBind().reMineTeam.setOnClickListener(view -> MyActivityUtil.start(HsMyTeamListActivity.class));
-        // History opens HistoryOrderActivity with a heading and a list of two tab descriptions.
-        // Each description names its fragment class and carries an empty bundle.
-        getBind().relativeHistoryOrder.setOnClickListener(view -> {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new FragmentBean("广告补贴中", HistoryFragment.class.getName(), new BundleUtil.Builder().build()));
-            arrayList.add(new FragmentBean("广告补贴完成", HistoryCompletedFragment.class.getName(), new BundleUtil.Builder().build()));
-            // The tabs travel in the bundle under the key data and the heading under title. The
-            // two animation resources set the transition used to open the screen.
-            ActivityUtils.startActivity(new BundleUtil.Builder().putString("title", "资产管理").putParcelableArrayList("data", arrayList).build(), HistoryOrderActivity.class, R.anim.push_left_in, R.anim.push_left_out);
-        });
-        getBind().relativeHld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyActivityUtil.start(JoyBeansActivity.class);
-            }
-        });
-        getBind().reInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyActivityUtil.start(HSInviteActivity.class);
-            }
-        });
+        getBind().relativeHistoryOrder.setOnClickListener(view -> startHistoryOrder());
+        getBind().relativeHld.setOnClickListener(view -> MyActivityUtil.start(JoyBeansActivity.class));
+        getBind().reInvitation.setOnClickListener(view -> MyActivityUtil.start(HSInviteActivity.class));
+    }
+
+    // Opens the order list with its three tabs and selects the tab at the given position. That
+    // position is separate from the numbers given with each tab (0, 2, 3).
+    private void startOrderList(int selectFragment) {
+        new MyActivityUtil("我的订单", OrderListFragment.class)
+                .setFragment("全部", 0)
+                .setFragment("已支付", 2)
+                .setFragment("已发货", 3)
+                .setAction(UserActionUtil.gotoHSOrderList)
+                .setSelectFragment(selectFragment)
+                .start();
+    }
+
+    // Opens HistoryOrderActivity with a heading and a list of two tab descriptions. Each
+    // description names its fragment class and carries an empty bundle.
+    private void startHistoryOrder() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new FragmentBean("广告补贴中", HistoryFragment.class.getName(), new BundleUtil.Builder().build()));
+        arrayList.add(new FragmentBean("广告补贴完成", HistoryCompletedFragment.class.getName(), new BundleUtil.Builder().build()));
+        // The tabs travel in the bundle under the key data and the heading under title. The
+        // two animation resources set the transition used to open the screen.
+        ActivityUtils.startActivity(new BundleUtil.Builder().putString("title", "资产管理").putParcelableArrayList("data", arrayList).build(), HistoryOrderActivity.class, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
